Duplicating a Comet project opens a page whose name and identifier fields are empty, even though only the description is copied from the source. The user has to make up an identifier that is not yet taken for the client, often by trial against the "identifier exists" error, and then type the same text again as the name. The page should open with a free identifier already suggested, based on the source project's identifier. The name should follow the identifier until the user gives it a value of its own. Duplicating should then be a one-click confirmation in the common case.

Today fillData only copies the source project's description into textDescription and then clears isChange. textProjectName and textIdentifier start empty. So the validateData call at the end of createControl probably stops at the first IdentifierChecker check, the one on the empty project name, and the page opens with an error and Finish disabled. The user then types an identifier. Each keystroke asks the server for the client's project list, and if the identifier is already there the page shows Messages.NewProjectWizardPage1_identifierExists. The user also has to fill the name separately, even though the wizard reads both values and most duplicates would use the same text for each.

The page already has everything needed to do better. It knows the source identifier through cp.getIdentifier(), which the constructor uses for the title. It also already fetches the list of existing project identifiers inside validateData. So a free suggestion can be computed when the page is filled. The plan is to derive a candidate from the source identifier, check it against that same list, and put the result into the identifier field.

First I pull the server lookup out of validateData into a small helper, loadProjectIdentifiers. It obtains the CometServer4Api, returns getProjectList4Client for the client, and on any of the four exceptions the current catch names it logs the error and returns null. validateData then calls the helper and treats null as "no list". That is exactly today's behaviour: an exception was logged and the code fell through to the entity model check. This is a plain extraction so that fillData can use the same query. It is not a cache. validateData still makes a fresh round trip on every name or identifier edit, so its Javadoc stays true.

The suggestion itself is the source identifier plus "_copy". If that is taken, numbers from 2 upward are appended until a free candidate turns up, up to an upper bound held in a constant. I keep the bound so the loop cannot run away against a pathological list. For example, with source "proj1" and a client that has "proj1" only, the suggestion is "proj1_copy". If the client also has "proj1_copy", it is "proj1_copy2". If the list cannot be fetched, or every number up to the bound is taken, the plain "proj1_copy" comes back. validateData then reports a clash, if there is one, through the usual message, so the helper never hides a conflict.

I chose an underscore suffix rather than something like "Copy of proj1". The identifier is checked by IdentifierChecker, and a value built from an identifier that already passed is the safest bet. A space or a prefix word might be rejected. IdentifierText probably filters what can be entered. If it ever refused the underscore, the field would simply show the filtered text, and validation would still judge the result. The candidate still goes through IdentifierChecker on every change, so an odd source identifier cannot slip past the rules.

For the name, I can only reach the source project through the getters this page already uses. A label getter on CometProject is not among them, so the name cannot be taken from the source's label. Instead the name follows the identifier. That removes the retyping, and it matches the common case where label and identifier are the same text.

Following is done with two booleans. nameFollowsIdentifier starts true. syncingName is set only while the identifier listener writes into textProjectName. The identifier listener copies getIdentifier() into the name when the name is following, wraps that write in try/finally so the guard cannot stay stuck, and then validates. The name listener returns at once while syncingName is set. Without that, every identifier keystroke would trigger two validations and two server round trips. On a real user edit of the name, the listener recomputes nameFollowsIdentifier as "name equals identifier" and validates. Once the user types a different name, the name keeps it. If the user edits the name back to the identifier, following resumes, which feels natural and needs no extra state.

I thought about a single "user touched the name" flag that never resets, but the equality rule costs nothing more and handles the case where the user undoes a change. I also thought about having fillData write both fields directly. Since nameFollowsIdentifier is true when fillData runs, setting the identifier fills the name through the listener anyway. Writing the name explicitly would only duplicate that path and fire one more validation.

The order inside fillData matters. The identifier is set first, which fills the name and validates once. Then the description is set, and its listener flips isChange, which the existing line immediately clears. So isChange still reports only user edits to the description, as its field comment says. createControl keeps its final validateData call after fillData, so the page opens showing the first remaining error, or complete. With "proj1" and only "proj1" on the server, both fields now read "proj1_copy". Both pass IdentifierChecker, assuming the source identifier does. The identifier is not in the list. If loadModels preselected the project's model, the combo has a selection, updateStatus(null) runs, and Finish is enabled immediately. Under the present lines, the same project opens with both fields empty and an error.

Callers keep working unchanged. The wizard still reads getProjectName, getDesc and getIdentifier when it finishes, and those getters still return the text in the fields. The only difference is that the fields hold useful values before the user types. getCometProject, getModelIdentifier and isChange are untouched. No server protocol or stored format changes. The page reads the project list it already read, one extra time on fill.

The header comment at the top of the class claims name and identifier are prefilled from the source, which is not true today. I rewrite it to describe the suggested identifier, the name that follows it, and the copied description, and keep the rest of that comment as it stands. fillData gets a comment explaining why setting the identifier also fills the name, next to the existing one about isChange. The moved example about "proj1" blocking the page stays beside the existence check in validateData.

Edge cases remain. getProjectList4Client could return null without throwing. The old code would have thrown on contains in that case, and the new null check in validateData and suggestIdentifier happens to tolerate it. If the server is unreachable, the page still opens with "proj1_copy" in place of empty fields, and validation behaves as before. A source identifier that already ends in "_copy" yields "proj1_copy_copy", which is long but correct and free. Because the user can still overwrite both fields, no choice is taken away.

A test should pin down several things. With a list containing "proj1", the suggestion is "proj1_copy". With "proj1_copy" also present, it is "proj1_copy2". A null list gives the plain suggestion. Typing into the identifier updates the name until the name is edited to something else, then leaves it alone. Editing the name back to equal the identifier resumes following. isChange is false right after the page opens. It should also check that a single identifier keystroke triggers only one existence query rather than two.

@@ -1,7 +1,10 @@
 /*
- * Form for the new copy's name, identifier and description, prefilled from the source
- * CometProject. The entity model, resource and show-content controls are shown but disabled. Name
- * and identifier edits rerun validateData. It checks both with IdentifierChecker, then asks the
+ * Form for the new copy's name, identifier and description. The identifier is prefilled with a
+ * suggestion derived from the source CometProject's identifier that is not yet one of the client's
+ * projects, the name follows the identifier until the user gives it a different value, and the
+ * description is copied from the source. The entity model, resource and show-content controls are
+ * shown but disabled. Name and identifier edits rerun validateData. It checks both with
+ * IdentifierChecker, then asks the
  * server whether the identifier is already one of the client's projects, then requires a selected
  * entity model. The first failure becomes the error message, and the page is complete only when
  * none is left. loadModels fills the model combo from the server, sorted by label, and preselects
@@ -69,6 +72,20 @@
 	 */
 	private boolean isChange = false;
 	/**
+	 * Suffix appended to the source identifier when suggesting the copy's identifier; a number
+	 * follows it when the plain suggestion is already taken.
+	 */
+	private static final String COPY_SUFFIX = "_copy";
+	/** Highest number tried after COPY_SUFFIX before falling back to the plain suggestion. */
+	private static final int MAX_COPY_NUMBER = 999;
+	/**
+	 * True while the name mirrors the identifier. A user edit to the name clears it unless the
+	 * name still equals the identifier afterwards.
+	 */
+	private boolean nameFollowsIdentifier = true;
+	/** Set while the identifier listener copies the identifier into the name. */
+	private boolean syncingName = false;
+	/**
 	 * Source project. getCometProject writes the chosen model and description back into this same
 	 * object.
 	 */
@@ -97,6 +114,11 @@
 		textProjectName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The identifier listener validates after copying into the name, so the copy
+				// itself does not validate a second time.
+				if (syncingName)
+					return;
+				nameFollowsIdentifier = getProjectName().equals(getIdentifier());
 				validateData();
 			}
 		});
@@ -110,6 +132,14 @@
 		textIdentifier.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (nameFollowsIdentifier) {
+					syncingName = true;
+					try {
+						textProjectName.setText(getIdentifier());
+					} finally {
+						syncingName = false;
+					}
+				}
 				validateData();
 			}
 		});
@@ -167,10 +197,46 @@
 	}
 
 	private void fillData() {
+		// Setting the identifier also fills the name through the identifier listener, since the
+		// name follows the identifier until the user changes it.
+		this.textIdentifier.setText(suggestIdentifier(loadProjectIdentifiers()));
 		// setText fires the description's modify listener and sets isChange to true, so the flag
 		// is cleared right after.
 		this.textDescription.setText(this.cp.getDescription());
 		isChange = false;
+	}
+
+	/**
+	 * Asks the server for the identifiers of the client's projects. Returns null when the list
+	 * cannot be fetched; the failure is logged.
+	 */
+	private List<String> loadProjectIdentifiers() {
+		try {
+			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true);
+			return cometServer4Api.getProjectList4Client(isonFileInfo.getClientName());
+		} catch (CreateCometServer4ApiException | InvalidSessionException | IsonClientNotConnectedException
+				| ProjectPropertyFileException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Suggests an identifier for the copy: the source identifier with COPY_SUFFIX, then with a
+	 * number from 2 upwards while the candidate is already taken. For example, "proj1" gives
+	 * "proj1_copy", or "proj1_copy2" when "proj1_copy" exists. Without a project list, or when
+	 * every number is taken, the plain suggestion is returned and validateData reports any clash.
+	 */
+	private String suggestIdentifier(List<String> existing) {
+		String base = this.cp.getIdentifier() + COPY_SUFFIX;
+		if (existing == null || !existing.contains(base))
+			return base;
+		for (int i = 2; i <= MAX_COPY_NUMBER; i++) {
+			String candidate = base + i;
+			if (!existing.contains(candidate))
+				return candidate;
+		}
+		return base;
 	}
 
 	private void loadModels() {
@@ -234,19 +300,13 @@
 			return;
 		}
 
-		// check if Identifier already exists
-		try {
-			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true);
-			// Example: if the client already has "proj1", typing "proj1" as the identifier blocks
-			// the page.
-			List<String> projectNames = cometServer4Api.getProjectList4Client(isonFileInfo.getClientName());
-			if (projectNames.contains(getIdentifier())) {
-				updateStatus(Messages.NewProjectWizardPage1_identifierExists);
-				return;
-			}
-		} catch (CreateCometServer4ApiException | InvalidSessionException | IsonClientNotConnectedException
-				| ProjectPropertyFileException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		// check if Identifier already exists; when the list cannot be fetched the check is skipped.
+		// Example: if the client already has "proj1", typing "proj1" as the identifier blocks
+		// the page.
+		List<String> projectNames = loadProjectIdentifiers();
+		if (projectNames != null && projectNames.contains(getIdentifier())) {
+			updateStatus(Messages.NewProjectWizardPage1_identifierExists);
+			return;
 		}
 
 		if (comboEntityModel.getSelectionIndex() == -1) {
